The batch always binds texture coordinates as two floats per vertex, so geometries whose coordinates carry three components (for example cube map or projective lookups) are read misaligned. Users of a batch should be able to choose the component count, with (u, v) pairs as the default.

Right now onPreRender hands the packed texture buffer to glVertexAttribPointer with a fixed size of 2 and a stride of 0. The comment beside it states the assumption: the data is tightly packed (u, v) pairs. The buffer itself makes no such assumption. updateTextureCoordBuffer sizes it as mGeometries.size() * mTextureCoordsPerGeometry * 4 bytes. mTextureCoordsPerGeometry is simply textureCoords.length, and each geometry's getTextureCoords() array is copied in whole. So the only place the pair layout is baked in is the attribute binding.

The smallest fix is a per-batch component count that defaults to 2. A setter validates it to the 1 to 4 range that glVertexAttribPointer accepts, and the binding passes it in place of the literal. I considered deriving the count from the shader. The attribute's declared type could only be found by querying the active attributes, which is far more machinery than this class uses. It would also hide a layout choice that really belongs to the geometry data. An explicit option keeps the default behaviour identical, and SpriteBatch3D, which extends this class and calls super.onPreRender(), is unaffected unless it opts in.

Here is an example. A batch of geometries with 36 vertices each and three texture floats per vertex holds 108 floats per geometry. Today GL reads the first 72 of those floats as 36 pairs, so every vertex after the first gets components from its neighbour. With the size set to 3, GL reads 36 triples that line up with the data. With the default of 2, a geometry with 72 floats binds exactly as it does now.

A value outside 1 to 4 would make GL raise GL_INVALID_VALUE at draw time with no clear cause, so the setter rejects it up front with an IllegalArgumentException. Changing the size needs no buffer rebuild, because the buffer stores raw floats and onPreRender reads the field on every draw. A test should pin three things: the default of 2, rejection of 0 and 5, and acceptance of 3.

@@ -34,6 +34,22 @@
     private FloatBuffer mTextureCoordsBuffer;
     private int mTextureCoordHandle;
     private int mTextureCoordsPerGeometry;
+    /**
+     * Number of floats per vertex in the texture coordinates; 2 (u, v) by default.
+     */
+    private int mTextureCoordSize = 2;
+
+    /**
+     * @param textureCoordSize number of floats per vertex in the texture coordinates, from 1 to
+     *                         4; 2 for (u, v) pairs, 3 for (u, v, w) coordinates.
+     */
+    public void setTextureCoordSize(int textureCoordSize) {
+        if (textureCoordSize < 1 || textureCoordSize > 4) {
+            throw new IllegalArgumentException("texture coord size must be 1 to 4, was "
+                    + textureCoordSize);
+        }
+        mTextureCoordSize = textureCoordSize;
+    }
 
     /**
      * @param shaderClass   the shader to use when rendering.
@@ -75,8 +91,8 @@
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgramHandle, "aTexCoord");
         // Prepare the texture coordinates
         ((Buffer) mTextureCoordsBuffer).position(0);
-        // Two floats (u, v) per vertex; a stride of 0 means the pairs are tightly packed.
-        GLES20.glVertexAttribPointer(mTextureCoordHandle, 2,
+        // mTextureCoordSize floats per vertex; a stride of 0 means they are tightly packed.
+        GLES20.glVertexAttribPointer(mTextureCoordHandle, mTextureCoordSize,
                 GLES20.GL_FLOAT, false, 0, mTextureCoordsBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
     }
